Settings migration can crash on a stored version entry that isn't a plain, non-negative int

At startup the settings migrator reads the version already reached from "prefs-id-version" in the default preferences. It assumes the entry is a plain, non-negative int. If the entry was written as another type, reading it throws and the migration aborts. A negative value instead leads to an out-of-range list access.

Migration should survive such entries. A long, or a string of digits, should be accepted as the version it names. A negative or unreadable entry should count as no version at all, so that every migration runs again. Valid stored ints must behave exactly as they do now.

Today `migrate` sets the static `version` to the number of registered migrations. It then reads the stored progress with `sharedPreferences.getInt("prefs-id-version", 0)` and compares the two. If they are equal it returns. If the stored value is larger, it only logs that the existing settings are newer. Otherwise it loops from the stored value up to `version`, fetching each migration with `migrations.get(i)`.

That read is the weak spot. On Android, `getInt` does not convert values. When the key holds a Long, a String or any other type, the cast inside the preferences implementation throws a ClassCastException. Nothing in `migrate` catches it, so the exception escapes to whoever calls `migrate`. In this program that is the settings observer, which builds the migrator, registers a `NoOpMigration` and an `IdVersionMigration`, sets the ids and calls `migrate`. Probably all of that happens while the app is starting up.

The second hole is the range. Nothing checks that the stored int is non-negative. Suppose the entry holds -1 and there are two migrations. Then `existingSettingsVersion` is -1, which is neither equal to nor greater than 2. The loop starts at i = -1, and `migrations.get(-1)` throws an IndexOutOfBoundsException before any migration runs. The null check inside the loop never gets a chance to help, because the failure happens in `get` itself.

Take a concrete input. The entry is the string "1" and the two migrations are registered. Today the read throws and migration never happens. With the change, the string parses to 1 and the loop runs only index 1, which is the `IdVersionMigration`. That migration calls `putInt("prefs-id-version", 2)`. This replaces the string with a proper int, so the next start takes the normal equal-version path and returns at once. Now take the entry -1. Today it fails in `get(-1)`. With the change it counts as 0, so both migrations run and the entry again ends up as the int 2.

I want the reading of the stored value moved into one small private static helper, `readStoredVersion`. `migrate` then uses its result in place of the `getInt` call. The helper takes the raw object from `getAll().get("prefs-id-version")`. That call only returns a copy of the entries, so it never throws on type. The helper then decides from the runtime type. A null means no entry and gives 0, the same default `getInt` used. An Integer or a Long is widened to a long. A String is trimmed and parsed with `Long.parseLong`. Any other type, or a string that fails to parse, is logged through `Logger.error` with the existing "SM" tag and treated as 0. A negative result is also logged and treated as 0.

I considered simply wrapping the existing `getInt` call in a try/catch for ClassCastException. That would stop the crash. But it would throw away a long or a digit string that clearly states a version, and it would do nothing about negative values. Clamping negatives to 0 inside `migrate` is possible too. Reading, converting and range-checking in one place keeps `migrate` focused on comparing versions and running the loop. I also avoid throwing anything new, because a failing settings migration would probably take the whole startup with it.

Falling back to 0 is deliberate. It means every migration runs again on a damaged entry, so the migrations must tolerate a second run. The two registered ones clearly do. `NoOpMigration` does nothing, and `IdVersionMigration` only writes the same int into the default preferences and into each per-id file. Any future migration would have to be idempotent in the same way. The comment above the read in `migrate` already frames a missing entry as a fresh install that runs every migration, so a corrupt entry getting the same treatment is consistent. Rerunning is also the one path that self-heals: whichever migration records the version overwrites the bad entry with an int.

Values too large for an int need a decision as well. A Long such as 5000000000, or an equivalent digit string, cannot be narrowed safely. Casting it would wrap around and might even come out negative. I cap such a value at Integer.MAX_VALUE. It then compares as greater than any realistic migration count and goes down the existing "newer" branch, which logs and runs nothing. That matches what an in-range newer int does today. A digit string too long even for a long fails to parse and falls back to 0. That is an accepted corner, since such a string cannot come from anything that legitimately writes this key.

For valid input the behaviour must not move at all. An Integer entry of 0, 1 or 2 comes back from the helper unchanged, so the equal, newer and loop paths behave exactly as before. The loop bounds, the null-migration stop, the "newer" log text and the fact that `migrate` itself writes no version all stay as they are. `IdVersionMigration` keeps writing the int 2. The stored format therefore does not change, and the per-id files are untouched by this work.

Two comments need updating so they stay true. The class header says the version "is read from the default preferences". It should now say that longs and digit strings are accepted, and that a negative or unreadable entry counts as version 0. The comment above the read in `migrate` currently mentions only a missing entry counting as 0. It should name the negative and unreadable cases as well, keeping its existing worked example.

A test should pin these cases with two registered migrations:
- No entry runs both.
- Int 2 runs nothing.
- Int 1, Long 1 and the string " 1 " each run only index 1.
- -1 and the string "abc" each run both and leave the int 2 behind.
- A Boolean entry runs both.
- A Long above the int range runs nothing and logs the newer-version message.

@@ -1,6 +1,8 @@
 /*
  * Runs an ordered list of settings migrations, where the list size is the target version. The
- * version already reached is read from the default preferences under "prefs-id-version". Callers
+ * version already reached is read from the default preferences under "prefs-id-version"; an entry
+ * stored as a long or as a string of digits is accepted as the version it names, while a negative
+ * or unreadable entry counts as version 0, so every migration runs again. Callers
  * add migrations in order, supply account ids through setIds, then call migrate, which applies
  * each migration from the stored version up to the target. IdVersionMigration also stamps the
  * version into each per-id preferences file.
@@ -45,9 +47,9 @@
     public void migrate() {
         version = migrations.size();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing entry counts as version 0, so a fresh install runs every migration; e.g. with
-        // two migrations and stored version 0, indices 0 and 1 run in turn.
-        int existingSettingsVersion = sharedPreferences.getInt("prefs-id-version", 0);
+        // A missing, negative or unreadable entry counts as version 0, so a fresh install runs every
+        // migration; e.g. with two migrations and stored version 0, indices 0 and 1 run in turn.
+        int existingSettingsVersion = readStoredVersion(sharedPreferences);
         if (existingSettingsVersion == version) {
             return;
         } else if (existingSettingsVersion > version) {
@@ -65,6 +67,41 @@
                 migration.apply(sharedPreferences);
             }
         }
+    }
+
+    /**
+     * Reads the version already reached without trusting the type or range of the stored entry.
+     * An Integer is taken as it stands, a Long or a String of digits is converted, and a value
+     * beyond the int range is capped so that it still counts as newer than any target. Anything
+     * else, including a negative number, counts as version 0.
+     */
+    private static int readStoredVersion(SharedPreferences sharedPreferences) {
+        final Object stored = sharedPreferences.getAll().get("prefs-id-version");
+        if (stored == null) {
+            return 0;
+        }
+        long value;
+        if (stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Logger.error("SM", "Existing settings version is not a number");
+                return 0;
+            }
+        } else {
+            Logger.error("SM", "Existing settings version has an unexpected type");
+            return 0;
+        }
+        if (value < 0) {
+            Logger.error("SM", "Existing settings version is negative");
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public void setIds(ImmutableList<Long> ids) {
